The selected checkmark on the colour swatch degrades and misbehaves. Each time the swatch draws while selected it scales the icon again and throws the previous bitmap away. Each new copy is made from the last scaled copy, not from the original, so after a resize it can come out blurry. The icon is also stretched to 90% of the width and of the height separately. On a non-square swatch that distorts it and pushes it past the circle. A very small swatch crashes when drawn selected. The checkmark should stay sharp, keep its proportions and sit inside the circle at any size.

Today the class decodes `R.drawable.ic_setting_ok` once in `initView` and keeps it in `icon`. When `selected` is true, `onDraw` calls `Bitmap.createScaledBitmap(icon, w*0.9, h*0.9, true)`. If it gets back a different object, it hands the old `icon` to `SrlApplication.recycleBitmap` and stores the new one in `icon`. The comment above that block says so itself: later draws scale the already scaled copy. So the decoded original exists only until the first selected draw, and after that the field holds whatever size the view had most recently.

That causes three separate problems. First, a bitmap can be allocated on every selected frame. The reference check only helps when the call returns the same object, and the code cannot count on that. Second, quality is lost for good. Suppose the view is first laid out at 40×40. The icon becomes 36×36 and the original is recycled. If the view later grows to 80×80, the only source left is the 36×36 copy, and it gets blown up to 72×72. Third, width and height are scaled separately. Take an 80×60 swatch and a square icon, say 48×48 as an example. The icon becomes 72×54 and is drawn from (4,3). It is squashed, and it is 72 wide while the circle's diameter is only 60, because `radius` is half the shorter side. So the checkmark sticks out of the circle on both sides.

There is also a crash path. For a view 1 pixel wide, `(int) (1 / 10.0f * 9.0f)` is 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. That is unlikely in a real layout, but nothing in `onDraw` prevents it.

The fix I want is to keep the decoded icon untouched as the single source, and to hold a second field, `scaledIcon`, for the copy sized to the current view. A helper `getScaledIcon()` computes the target from the view size. If the cached copy already has those dimensions, it returns the copy. Otherwise it releases the old copy and makes a new one from `icon`. Every rebuild then starts from full quality, and a frame at an unchanged size allocates nothing.

For the size I use 90% of the shorter side, which is the same `Math.min(getWidth(), getHeight())` that `radius` uses. That gives a square box that fits inside the circle. The icon is fitted into the box by its longer side, so its proportions are kept. For the 80×60 example with a 48×48 icon, the box is `(int) (60 / 10.0f * 9.0f)` = 54. The scale is 54/48 = 1.125, so the result is 54×54, drawn at (40−27, 30−27) = (13,3), inside the 30-pixel radius around (40,30). For a non-square icon such as 48×32 in the same view, the result would be 54×36. For a square view the box is 90% of the side, as before, so a square icon in a square swatch looks exactly as it does today. Each output dimension is rounded and clamped to at least 1, so a very flat icon cannot yield a zero height. When the box itself is below 1, the helper returns null and `onDraw` skips the icon. That covers the tiny-view crash.

Releasing the copy needs one detail. `createScaledBitmap` may hand back its source when the requested size equals the source size. If that happens, `scaledIcon == icon`, and recycling it would destroy the original. `releaseScaledIcon()` therefore recycles only when the two differ, and it always nulls the field. The cache check still works in that case, because the dimensions match.

I also considered simpler approaches. One is to keep the current replace-the-field scheme and compare sizes before scaling. That stops the per-frame allocation but still loses the original after the first resize. Another is to draw the original with a destination rectangle and let the canvas scale it. That avoids the second bitmap entirely, but filtering then depends on the paint and the canvas. It also changes how the icon is rendered in ways I can't easily predict across devices, while the filtered `createScaledBitmap` is what the code already relies on. Caching one scaled copy keeps the current rendering path and fixes the lifetime.

The copy's lifetime has to be tied to events the view actually gets. `onSizeChanged` releases it, so a stale copy is not kept around after a layout change even while the swatch is unselected. `onDetachedFromWindow` releases it too. The swatch is probably used inside list rows, since the sound list adapter looks it up as a row's `selector`, and rows are detached and reattached as the list scrolls. Releasing on detach frees the memory, and the next selected draw rebuilds the copy lazily. Both callbacks run on the UI thread, like `onDraw`, so a copy is never recycled mid-draw by another thread. That is why I don't release in `setSelected`: it only posts an invalidate and might be called from elsewhere.

Nothing public changes. `getColor`, `setColor`, `isSelected` and `setSelected` keep their signatures and behaviour. The settings screen and the tests only set and read colour and selection, so they are unaffected. The `icon` field keeps its name but changes meaning: it now always holds the decoded original. The comments in the class header, in `initView` and above the icon block in `onDraw` have to say that, since the current onDraw comment about scaling the scaled copy becomes false.

A test should pin down a few things. On a non-square view, the drawn icon's width and height keep the source ratio and neither exceeds 90% of the shorter side. Two consecutive selected draws at the same size reuse the same bitmap object. After shrinking and then growing the view, the copy is rebuilt at full size from the original, so its size equals what a direct scale of the decoded icon gives. A selected draw of a view with a zero or one-pixel side completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a round color swatch button: a circle in the chosen color, centered in the view, with an
  * icon bitmap drawn over it while selected. setColor and setSelected store their value, update the
- * paint or flag, and post a redraw. onDraw reads both fields.
+ * paint or flag, and post a redraw. onDraw reads both fields. The icon is kept at its decoded
+ * size; a copy scaled to fit inside the circle is cached and rebuilt only when the view size
+ * changes, so the checkmark stays sharp and keeps its proportions.
  */
 package com.alribex.bqcalendar.view;
 
@@ -39,7 +41,17 @@
 
     private Paint paint;
 
+    /**
+     * The decoded icon at its original size. It is never replaced, so every rescale starts from
+     * the full-quality source.
+     */
     private Bitmap icon;
+
+    /**
+     * The icon scaled for the current view size, or null until a selected draw needs it. Dropped
+     * when the size changes or the view leaves the window.
+     */
+    private Bitmap scaledIcon;
 
     public ActionBarColorSelectItemView(Context context) {
         super(context);
@@ -58,6 +70,7 @@
 
     /**
      * All three constructors call this, so the paint and the icon exist before the first draw.
+     * The icon is decoded once at its own size; onDraw works from a scaled copy of it.
      */
     private void initView() {
         setBackgroundColor(Color.TRANSPARENT);
@@ -66,6 +79,12 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_setting_ok);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseScaledIcon();
     }
 
     @Override
@@ -81,18 +100,46 @@
         canvas.drawCircle(x, y, radius, paint);
 
         if (selected) {
-            // The icon is scaled to 90% of the view size. When a new bitmap comes back, the old
-            // one goes to SrlApplication.recycleBitmap and is replaced, so later draws scale the
-            // already scaled copy. The reference check covers the case where the same bitmap is
-            // returned.
-            Bitmap bitmap = Bitmap.createScaledBitmap(icon, (int) (getWidth() / 10.0f * 9.0f),
-                    (int) (getHeight() / 10.0f * 9.0f), true);
-            if (bitmap != icon) {
-                SrlApplication.recycleBitmap(icon);
-                icon = bitmap;
+            // The cached copy fits inside the circle and is reused while the size stays the same.
+            // A view too small to hold the icon draws the circle alone.
+            Bitmap bitmap = getScaledIcon();
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, null);
             }
-            canvas.drawBitmap(icon, x - icon.getWidth() / 2, y - icon.getHeight() / 2, null);
         }
+    }
+
+    /**
+     * Returns the icon scaled so its longer side is 90% of the shorter side of the view, keeping
+     * its aspect ratio, so it sits inside the circle. For example, an 80×60 view and a 48×48 icon
+     * give 54×54. The copy is always made from the original icon and cached until its size no
+     * longer matches. Returns null when the view is too small for a one-pixel icon.
+     */
+    private Bitmap getScaledIcon() {
+        int box = (int) (Math.min(getWidth(), getHeight()) / 10.0f * 9.0f);
+        if (box < 1) {
+            return null;
+        }
+        float scale = (float) box / Math.max(icon.getWidth(), icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        if (scaledIcon != null && scaledIcon.getWidth() == width && scaledIcon.getHeight() == height) {
+            return scaledIcon;
+        }
+        releaseScaledIcon();
+        scaledIcon = Bitmap.createScaledBitmap(icon, width, height, true);
+        return scaledIcon;
+    }
+
+    /**
+     * Recycles the scaled copy. createScaledBitmap may return the original itself, so the
+     * original is never recycled here.
+     */
+    private void releaseScaledIcon() {
+        if (scaledIcon != null && scaledIcon != icon) {
+            SrlApplication.recycleBitmap(scaledIcon);
+        }
+        scaledIcon = null;
     }
 
     private boolean selected;
@@ -110,4 +157,13 @@
         this.selected = selected;
         postInvalidate();
     }
+
+    /**
+     * Frees the scaled copy while the view is off screen; the next selected draw rebuilds it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseScaledIcon();
+        super.onDetachedFromWindow();
+    }
 }
